The handler names and event types in this index are matched against real methods only when EventBus resolves an entry. After a handler is renamed, the stale entry therefore goes unnoticed until something of that class is registered, which may be on a rarely opened screen. Tests and debug builds should be able to check the whole index at once and learn which subscriber classes have broken entries and why. Normal registration must behave as before.

Each entry ties a subscriber class to handler methods through plain strings, and the header comment states the contract: the name must match a declared method taking exactly the listed event type, or EventBus throws when it resolves the entry. Storing an entry does not test that contract. putSubscriberInfo only calls getSubscriberClass and puts the object in SUBSCRIBER_INDEX. The compiler checks the class literals but has no view of the strings, so a rename in a subscriber leaves the index compiling and loading without complaint.

What is missing is a way to ask the index about all its entries together. I want a public static method that walks the values of the map, calls getSubscriberMethods on each, and collects the EventBusException per subscriber class. That call is the library's own resolution step, so the check accepts and rejects the same names EventBus does. Comparing names against getDeclaredMethods by hand would need a second copy of the method lists and could drift from the library's rules. Resolving inside putSubscriberInfo would be simpler still, but it would put the reflection cost on every app start and turn one bad name into a failed static initializer for the whole index. An explicit call leaves registration alone.

Take an entry that lists onResize for a class that now declares only onResized with the same parameter. Today putSubscriberInfo stores it without error, and the mismatch surfaces as an exception when that class is registered. With the new method, the returned map has one key, that class, and its value is the EventBusException, whose cause should be the NoSuchMethodException naming the method. If every entry matches, the map is empty. Returning a map instead of throwing on the first failure means a rename that touches three subscribers shows up as three keys in one run.

There are limits worth writing into the Javadoc. Resolution of one entry stops at its first missing method, so a class with two stale names reports one of them and needs a second run after the fix. And because put replaces an earlier entry for the same class, only the surviving entry is examined. I catch EventBusException alone: a linkage error while loading a subscriber's types is a different fault, and hiding it in this report would mislead. The result is a fresh HashMap each time, so a caller can modify it without touching the index.

The new type needs an import, and the header should point to the check beside the rule it enforces. A test should assert that the returned map is empty and print it on failure, so the message carries the class and the exception. It probably has to run where the Android framework classes are loadable, since the subscribers include views and fragments. I would also temporarily misspell one name to confirm that exactly that class appears.

@@ -5,6 +5,8 @@
  * methods. A class missing from the map gets null and is scanned by reflection. All entries are
  * built once in the static initializer. Each name string must match a declared method on that
  * class that takes exactly the listed event type, or EventBus throws when it resolves the entry.
+ * findUnresolvableEntries() resolves all entries at once, so that a test can catch a mismatch
+ * before an object of the affected class is registered.
  */
 package com.ss.android.application.app.eventbus;
 
@@ -62,6 +64,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -381,6 +384,30 @@
     // put replaces any earlier entry for the same class, so if a class is listed twice only the
     // later entry's methods are kept.
     SUBSCRIBER_INDEX.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+  }
+
+  /**
+   * Resolves every entry of this index and reports the ones that fail. It is meant for tests and
+   * debug builds: it looks up each listed method by reflection, which normal use does only for the
+   * classes that are registered.
+   *
+   * <p>Resolving an entry stops at its first missing method, so a class can fail again after one
+   * name is fixed. An entry that a later one for the same class has replaced is not checked.
+   *
+   * @return the exception for each subscriber class whose entry cannot be resolved, or an empty map
+   *     if every entry matches its class
+   */
+  public static Map<Class<?>, EventBusException> findUnresolvableEntries() {
+    Map<Class<?>, EventBusException> failures = new HashMap<>();
+    for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+      try {
+        // Only the success of the lookup matters here, so the resolved methods are dropped.
+        info.getSubscriberMethods();
+      } catch (EventBusException e) {
+        failures.put(info.getSubscriberClass(), e);
+      }
+    }
+    return failures;
   }
 
   @Override
